When a check in the items tests fails, the report rarely says where. A wrong food level or hunger effect does not name the meal. The sea hammer check cannot tell "broke too early" apart from "never broke" or "broke but the stack is still there". A spawn egg failure does not name the egg or what it spawned. A creative tab check that finds no anchor, or too few entries after it, fails bare or with an index exception. Each failure should say what was expected and what was found, without loosening any check.

Most assertions in this test carry no message. In the poop loop, `assertEquals(11, player.getFoodLevel())` runs 200 times, and the two hunger assertions run on every meal that gives hunger. A failure reports only the expected and actual numbers. It does not say which meal it was, or that the number is a food level and not a duration. The final count assertion already has a message, so the loop is where the gap is. I will attach the meal index and the quantity to each of the three checks there.

The sea hammer test is the weakest. A single boolean records whether the break callback ever ran. If the hammer breaks at use 1000, `assertFalse(broken[0])` fails and says nothing about when it broke. At the end, `assertTrue(broken[0] && hammer.m_41619_())` folds two different faults into one false. In one, the callback never ran. In the other, the callback ran but the stack was not emptied. I want the array to record which use the callback first ran on, with 0 meaning it has not run. The loop variable `use` changes on every pass, so the lambda cannot capture it directly. I copy it into a local inside the loop body. The callback writes the value only if nothing is recorded yet, so a later call on an already broken stack cannot hide the first break.

Here is an example. Suppose the hammer lasted only 1500 uses. Today the report is just "expected false but was true". With the new check it becomes "the sea hammer broke early, on use 1500 of 1966". The check is still exactly zero breaks in the first 1965 calls. The combined end check becomes two separate assertions, one that the callback ran on use 1966 and one that the stack is empty. Both must still hold, so nothing gets looser. The two repair ingredient checks just above get messages naming the item each one tests.

In the spawn egg test, `assertEquals(1, made.size())` does not name the egg, and a zero or a two gives no hint what was spawned. I move the `eggId` lookup to the top of the loop body so every message can use it. The count check gets a message that lists the registry keys of the entities the egg made, built from `ForgeRegistries.ENTITY_TYPES.getKey` and `m_6095_()`, which the file already calls in the same way. Because that list is built from a stream on every egg, I pass it as a message supplier so it is only built when the check fails. The entity id assertion gets a message naming the egg.

The final `assertEquals(16, eggs)` now says only how many eggs were found. I replace the counter with a list of egg ids. The check still requires exactly 16, but the message then shows which eggs were found, which makes a missing or extra registration easy to spot. The comment above that check stays true. Only `ForgeSpawnEggItem` instances reach the list, because the `continue` guard is unchanged. I extend the comment to say the message lists the ids.

The mod tab comparison, `assertEquals(listed, modTab)`, already prints both lists on failure. For a long tab it is still easy to miss that one list is simply longer. I add a message giving both sizes. The comparison itself does not change.

In `assertFollows`, `assertTrue(at >= 0)` fails with no text. The reader cannot tell which of the nine calls failed, because anchor and tab appear nowhere in the report. I give it a message naming the anchor and `tab.location()`.

Today a tab that is too short makes `shown.get(at + 1 + i)` throw an index exception. That is an error, not a test failure, and it carries no tab name. Before the loop I assert that `at + expected.length < shown.size()`. The last expected entry sits at index `at + expected.length`, so this is exactly the condition for every `get` to be in range. For example, the sea hammer call has one expected item. If its anchor were the last of 40 entries, `at` is 39 and 39 + 1 < 40 is false. The message then reports that 0 entries follow the anchor where 1 was expected, instead of an out-of-bounds exception. This is strictly a sharper failure for input that already failed. The comment that says a short tab ends in an index exception becomes false, so I rewrite it.

The uniqueness check, `assertEquals(1, ... .count())`, gets a message naming the item and the tab. The expected value is still exactly 1.

The rule throughout is that no expected value, bound or condition changes, and every existing assertion still runs. Only messages are added, plus the two checks that split or guard existing ones. Messages reuse names the file already has, such as `tab.location()`, the `Item` objects and the egg path, so nothing new is imported. `ArrayList` and `List` are already in the imports, which covers the egg id list. A passing run looks identical to today. Only a failing run reads differently.

@@ -53,12 +53,12 @@
             ServerPlayer player = new ServerPlayer(level, "eater");
             player.setFoodLevel(10);
             new ItemStack(ItemInit.POOP.get()).finishUsingItem(level, player);
-            assertEquals(11, player.getFoodLevel());
+            assertEquals(11, player.getFoodLevel(), "meal " + meal + ": food level after eating poop from 10");
             MobEffectInstance hunger = player.getEffect(MobEffects.f_19612_);
             if (hunger != null) {
                 withHunger++;
-                assertEquals(400, hunger.getDuration());
-                assertEquals(1, hunger.getAmplifier());
+                assertEquals(400, hunger.getDuration(), "meal " + meal + ": hunger duration in ticks");
+                assertEquals(1, hunger.getAmplifier(), "meal " + meal + ": hunger amplifier");
             }
         }
         // With 200 meals at 80% the expected count is 160 and the standard deviation is about 5.7
@@ -71,17 +71,26 @@
     void theSeaHammerIsASwordOfItsTierLasting1966UsesAndMendedWithAShellbiteTooth() {
         ServerPlayer player = new ServerPlayer(level, "smith");
         ItemStack hammer = new ItemStack(ItemInit.SEA_HAMMER.get());
-        assertTrue(TiersInit.SEA_HAMMER.getRepairIngredient().test(new ItemStack(ItemInit.SHELLBITE_TOOTH.get())));
-        assertFalse(TiersInit.SEA_HAMMER.getRepairIngredient().test(new ItemStack(ItemInit.DABLOON.get())));
+        assertTrue(TiersInit.SEA_HAMMER.getRepairIngredient().test(new ItemStack(ItemInit.SHELLBITE_TOOTH.get())),
+                "a shellbite tooth should mend the sea hammer");
+        assertFalse(TiersInit.SEA_HAMMER.getRepairIngredient().test(new ItemStack(ItemInit.DABLOON.get())),
+                "a dabloon should not mend the sea hammer");
         // A one-element array because the lambda can only capture effectively final locals;
-        // writing into the array lets the break callback record that it ran.
-        boolean[] broken = {false};
+        // writing into the array lets the break callback record the first use on which it ran,
+        // with 0 meaning it has not run.
+        int[] brokenOn = {0};
         // Starting at 1 and stopping before 1966 makes 1965 calls, one fewer than the uses the
         // hammer should last, so none of them may run the callback.
-        for (int use = 1; use < 1966; use++) hammer.m_41622_(1, player, p -> broken[0] = true);
-        assertFalse(broken[0]);
-        hammer.m_41622_(1, player, p -> broken[0] = true);
-        assertTrue(broken[0] && hammer.m_41619_());
+        for (int use = 1; use < 1966; use++) {
+            int current = use;
+            hammer.m_41622_(1, player, p -> {
+                if (brokenOn[0] == 0) brokenOn[0] = current;
+            });
+        }
+        assertEquals(0, brokenOn[0], "the sea hammer broke early, on use " + brokenOn[0] + " of 1966");
+        hammer.m_41622_(1, player, p -> brokenOn[0] = 1966);
+        assertEquals(1966, brokenOn[0], "the sea hammer did not break on use 1966");
+        assertTrue(hammer.m_41619_(), "the sea hammer broke on use 1966 but its stack is not empty");
     }
 
     @Test
@@ -89,9 +98,10 @@
         ServerPlayer player = new ServerPlayer(level, "breeder");
         BlockPos ground = new BlockPos(0, 63, 0);
         level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
-        int eggs = 0;
+        List<String> eggIds = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (!(item instanceof ForgeSpawnEggItem egg)) continue;
+            String eggId = ForgeRegistries.ITEMS.getKey(egg).getPath();
             List<Entity> before = level.getEntities();
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
             player.useItemOnBlock(ground, Direction.UP, InteractionHand.MAIN_HAND);
@@ -99,15 +109,17 @@
             // only the entities the egg added; exactly one is allowed.
             List<Entity> made = new ArrayList<>(level.getEntities());
             made.removeAll(before);
-            assertEquals(1, made.size());
-            String eggId = ForgeRegistries.ITEMS.getKey(egg).getPath();
+            assertEquals(1, made.size(), () -> eggId + " made " + made.size() + " entities: "
+                    + made.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())).toList());
             // Derives the expected entity id from the egg's id: an egg with path x_spawn_egg must
             // make an entity of type bigmobs:x_entity.
-            assertEquals(new ResourceLocation("bigmobs", eggId.replace("_spawn_egg", "_entity")), ForgeRegistries.ENTITY_TYPES.getKey(made.get(0).m_6095_()));
-            eggs++;
+            assertEquals(new ResourceLocation("bigmobs", eggId.replace("_spawn_egg", "_entity")), ForgeRegistries.ENTITY_TYPES.getKey(made.get(0).m_6095_()),
+                    "entity made by " + eggId);
+            eggIds.add(eggId);
         }
-        // Only ForgeSpawnEggItem instances are counted, and there must be exactly 16 of them.
-        assertEquals(16, eggs);
+        // Only ForgeSpawnEggItem instances are counted, and there must be exactly 16 of them; the
+        // message lists the ids of the eggs that were found.
+        assertEquals(16, eggIds.size(), "spawn eggs found: " + eggIds);
     }
 
     @Test
@@ -119,7 +131,7 @@
         // The mod tab must hold exactly the listed items in their order, followed by
         // Items.f_41896_ as its last entry.
         listed.add(Items.f_41896_);
-        assertEquals(listed, modTab);
+        assertEquals(listed, modTab, "contents of the bigmobs tab, expected " + listed.size() + " entries and found " + modTab.size());
 
         assertFollows(CreativeModeTabs.f_256776_, Items.f_150994_, ItemInit.ELECTRIC_ORE, ItemInit.DEEPSLATE_ELECTRIC_ORE);
         assertFollows(CreativeModeTabs.f_256776_, Items.f_151086_, ItemInit.VANILLA_SAND_ITEM, ItemInit.MINT_SAND_ITEM, ItemInit.CHOCOLATE_SAND_ITEM, ItemInit.STRAWBERRY_SAND_ITEM);
@@ -142,16 +154,21 @@
         List<Item> shown = items(tab);
         // indexOf gives the anchor's first position, or -1 when the tab lacks it.
         int at = shown.indexOf(anchor);
-        assertTrue(at >= 0);
+        assertTrue(at >= 0, anchor + " is missing in " + tab.location());
+        // The last expected item sits at index at + expected.length, so the tab must be longer
+        // than that; a tab that is too short fails here with the number of entries it has after
+        // the anchor.
+        assertTrue(at + expected.length < shown.size(), "only " + (shown.size() - at - 1) + " entries follow " + anchor
+                + " in " + tab.location() + ", expected " + expected.length);
         for (int i = 0; i < expected.length; i++) {
             Item item = expected[i].get();
             // Entry i must sit at index at + 1 + i, so an anchor at index 5 puts the expected
-            // items at 6, 7 and onward in the given order; a tab that is too short ends in an
-            // index exception.
+            // items at 6, 7 and onward in the given order.
             assertSame(item, shown.get(at + 1 + i), "entry " + i + " after " + anchor + " in " + tab.location());
             // Each expected item must appear only once in that tab, so a second copy anywhere else
             // fails.
-            assertEquals(1, shown.stream().filter(it -> it == item).count());
+            long copies = shown.stream().filter(it -> it == item).count();
+            assertEquals(1, copies, "found " + copies + " copies of " + item + " in " + tab.location());
         }
     }
 }
